Callers of the crop screen get back a file at whatever size the crop happens to come out. That size depends on the device's screen and on how large the user drags the crop box. Callers that need a bounded result, such as an avatar or a thumbnail for upload, then have to reload the file and resize it themselves.

The screen should let a caller optionally give a maximum side length for the saved crop. The result should be scaled down to fit while keeping its proportions. Existing callers that give no limit must get exactly what they get today.

Today the activity is launched through the static start method with a source path, an output path and a request code. Those values travel as intent extras and are read back in initData. When the user taps the crop button, cropAndSaveImage starts a SaveImageTask. Its doInBackground hands the result of cropImageView.getCroppedImage() straight to BitmapUtils.saveBitmap along with cropSaveFilePath. Nothing between those two calls looks at the bitmap's dimensions. Whatever comes out of the crop view is what ends up on disk.

The size of that bitmap is not something the caller controls. The source is decoded at a reduced size tied to the screen, and the user picks the crop rectangle, so the output probably ranges from a few dozen pixels to most of the decoded image. A caller wanting a fixed upper bound, for example 256 pixels for a profile picture, has no way to ask for it. It would have to decode the saved file again in onActivityResult, scale it and write it a second time. That is wasteful, and it duplicates work this screen is well placed to do, since it already holds the bitmap in memory on a background thread.

The feature I want is an optional maximum side length. If the longer side of the crop exceeds it, the bitmap is scaled down uniformly so the longer side equals the limit. Otherwise it is saved untouched. I am deliberately not upscaling small crops, because enlarging would only blur the image and inflate the file. A caller who needs an exact size can still resize a smaller result. A "maximum" also reads naturally as a cap and not a target.

The value travels the same way as the two paths: a new public extra key, CROP_MAX_OUTPUT_SIZE, next to CROP_FILE_PATH and CROP_EXTRA_OUTPUT. It is read in initData with getIntExtra and a default of 0, and stored in a private field maxOutputSize. Zero or any negative value means no limit, so an intent built without the extra behaves as before. The key is public because some callers may build the intent by hand instead of going through start, and they need a name to put the value under.

For callers who use start, I add a second overload taking the maximum size just before the request code. The existing four-argument start stays with its exact signature and simply delegates with 0. Every current call site therefore compiles unchanged and launches the activity with a limit of zero, which the save path treats as "keep the natural size." The empty-source check and its comment move into the new overload, so the no-op behaviour for a missing source path is kept for both entry points. The two overloads differ in arity, (Activity, String, String, int) against (Activity, String, String, int, int), so there is no ambiguity for existing calls.

I considered putting the scaling inside BitmapUtils.saveBitmap, or adjusting imageWidth and imageHeight so the load itself decodes smaller. Neither fits. The save helper is shared code whose signature other callers may rely on, and a size limit is a property of this screen's request, not of saving in general. Shrinking the decode would make the on-screen image blurrier and still would not bound the crop, because the crop is only a part of the decoded image. Scaling right before the save touches only the bytes written and leaves the preview alone.

The scaling sits in a small private helper next to cropAndSaveImage. It is called from doInBackground, so it runs off the main thread like the save. It returns the bitmap unchanged when the bitmap is null, when maxOutputSize is not positive, or when the longer side already fits. A null crop still reaches saveBitmap exactly as it does now. Otherwise it computes a float scale of maxOutputSize divided by the longer side and rounds each dimension, clamping to at least 1 so a very thin crop cannot round to a zero width or height. It then calls Bitmap.createScaledBitmap with filtering on. That is plain platform API, and Bitmap is already imported.

One trap is recycling. After scaling, it is tempting to recycle the original crop to free memory. However, when the crop rectangle covers the whole bitmap, the platform's createBitmap can hand back the very same source bitmap. getCroppedImage probably builds its result that way, in which case the original might be the bitmap still displayed in the CropImageView. Recycling it would crash the view if it draws again before finish completes. I leave the source to the garbage collector. The helper's comment says why, so nobody adds a recycle later.

Two examples. Take a crop of 540 by 400 with a limit of 256. Today the saved file is 540 by 400. With the change the scale is 256/540, about 0.474, so the width becomes 256 and the height rounds from about 189.6 to 190, giving 256 by 190. With a limit of 1000 the same crop is saved at 540 by 400, exactly as today, because the longer side already fits. With the old four-argument start, the limit is 0, so the early return applies and the bitmap passes through untouched.

The result intent does not change. It still carries only cropSaveFilePath under CROP_EXTRA_OUTPUT with RESULT_OK. The file is written to the same path, and the existing cancel-previous-save logic in cropAndSaveImage is unaffected. The class header comment says cropping writes the crop to the output path. I extend that sentence to mention the optional down-scaling, and I reword the comment inside doInBackground so it no longer claims the crop bitmap is written as is.

A test should pin down a few cases. With no extra, or a limit of 0 or below, the saved dimensions equal the cropped bitmap's. With a limit smaller than the longer side, the longer side equals the limit exactly and the aspect ratio is kept within rounding, both for landscape and portrait crops. With a limit at least as large as the longer side, nothing changes. A 1-pixel-wide crop with a small limit must still produce a valid bitmap at least 1 pixel on each side.

I also want to check that the two start overloads both still skip launching when the source path is empty. The four-argument form should put a maximum of 0 into the intent, so an activity started through it reads no limit. That keeps current callers on exactly today's behaviour while new callers opt in by passing a positive size.

@@ -2,7 +2,8 @@
  * Hosts an image-cropping screen. A caller launches it through start with a source path and an
  * output path. The source is decoded off the main thread at a reduced size and shown in a
  * CropImageView. The user can rotate by quarter turns, undo the rotation, go back, or crop.
- * Cropping writes the crop to the output path on a background task, then returns RESULT_OK with
+ * Cropping writes the crop to the output path on a background task, first scaling it down so its
+ * longer side fits an optional maximum output size, then returns RESULT_OK with
  * that path and closes. onCreate must bind the views before reading the intent, since the load
  * depends on both the views and the sampling size.
  */
@@ -46,6 +47,11 @@
      */
     public final static String CROP_EXTRA_OUTPUT = "crop_extra_output";
     static public final int REQUEST_CROP_CODE = 100;
+    /**
+     * Optional launch extra: the largest width or height, in pixels, the saved crop may have.
+     * Zero or a negative value, and a missing extra, leave the crop at its natural size.
+     */
+    public final static String CROP_MAX_OUTPUT_SIZE = "crop_max_output_size";
 
     private LinearLayout layout_rotate, layout_recovery;
 
@@ -64,6 +70,11 @@
      */
     private LoadImageTask mLoadImageTask;
     private SaveImageTask mSaveImageTask;
+
+    /**
+     * Maximum side length of the saved crop, read from the intent in initData. Zero means no limit.
+     */
+    private int maxOutputSize;
 
     /**
      * 启动裁剪页面
@@ -73,12 +84,26 @@
      * @param ActivityRequestCropCode 调用CropActivity的Activity中onActivityResult 请求码
      */
     public static void start(Activity mContext ,String cropFilePath,String cropSaveFilePath, int ActivityRequestCropCode){
+        // No size limit: the crop is saved at its natural size.
+        start(mContext, cropFilePath, cropSaveFilePath, 0, ActivityRequestCropCode);
+    }
+
+    /**
+     * 启动裁剪页面，并限制裁剪结果的最大边长
+     * @param mContext
+     * @param cropFilePath 要裁剪的图片路劲
+     * @param cropSaveFilePath 裁剪后要保存的路劲
+     * @param maxOutputSize 裁剪结果最长边的最大像素值，小于等于0表示不限制
+     * @param ActivityRequestCropCode 调用CropActivity的Activity中onActivityResult 请求码
+     */
+    public static void start(Activity mContext ,String cropFilePath,String cropSaveFilePath, int maxOutputSize, int ActivityRequestCropCode){
         // A null or empty source path makes this a no-op: no activity is started, so the caller's
         // onActivityResult is not called. The save path is passed on without any check.
         if(!TextUtils.isEmpty(cropFilePath)){
             Intent intent = new Intent(mContext, CropActivity.class);
             intent.putExtra(CROP_FILE_PATH, cropFilePath);
             intent.putExtra(CROP_EXTRA_OUTPUT, cropSaveFilePath);
+            intent.putExtra(CROP_MAX_OUTPUT_SIZE, maxOutputSize);
             mContext.startActivityForResult(intent,ActivityRequestCropCode);
         }
     }
@@ -98,6 +123,7 @@
         if (getIntent()!=null) {
             cropFilePath=getIntent().getStringExtra(CROP_FILE_PATH);
             cropSaveFilePath=getIntent().getStringExtra(CROP_EXTRA_OUTPUT);
+            maxOutputSize=getIntent().getIntExtra(CROP_MAX_OUTPUT_SIZE, 0);
         }
         // The image loads asynchronously, sampled to the size initView assigned. onPostExecute
         // runs on the main thread, after onCreate has assigned cropImageView.
@@ -193,6 +219,28 @@
         mSaveImageTask.execute(cropSaveFilePath);
     }
 
+    /**
+     * 按最大边长缩小裁剪结果
+     * Returns the bitmap unchanged when no limit is set, the bitmap is null, or its longer side
+     * already fits. Otherwise returns a copy scaled so the longer side equals maxOutputSize, keeping
+     * the aspect ratio. The source is not recycled, since it may be the bitmap shown on screen.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxOutputSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxOutputSize / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     /**
      * LoadImageTask
@@ -218,9 +266,10 @@
     private class SaveImageTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
-            // Runs off the main thread and writes the cropped bitmap to the path held in
-            // cropSaveFilePath.
-            BitmapUtils.saveBitmap(cropImageView.getCroppedImage(), cropSaveFilePath);
+            // Runs off the main thread, shrinks the crop to maxOutputSize when one was given, and
+            // writes the result to the path held in cropSaveFilePath.
+            final Bitmap croppedImage = cropImageView.getCroppedImage();
+            BitmapUtils.saveBitmap(scaleToMaxOutputSize(croppedImage), cropSaveFilePath);
             return null;
         }
 
